The provider selection screen offers five radio buttons and a select button that should be usable only once a provider is chosen. Today the binding can only switch the select button on or off; it has no notion of which provider is chosen. Each caller has to clear the other radio buttons and remember to update the select button, and the two can easily disagree. Let the binding report the chosen radio button and move the choice to another one, or to none, with the select button following. Existing getters and the existing way of enabling the button must keep working.

The binding describes itself as a holder of views whose only behavior beyond lookup is enabling the select button. That one behavior is setSelectEnabled, which passes its boolean straight to continueButton.setEnabled. Its own comment admits the gap: nothing there checks whether a radio button is checked, so the caller decides when a provider counts as chosen. The screen's central rule, that one provider is chosen and only then can the user continue, is therefore not expressed anywhere in this class.

The need comes from how the radio buttons are held. The header lists five of them as separate views and mentions no radio group, so mutual exclusion probably does not come from the layout. A radio button on Android checks itself when tapped, but it does not uncheck its neighbours; that is a radio group's work. Without one, some code has to clear the other four, and this binding gives that code nothing but individual public fields and getters such as getRdLine.

Suppose optionFive is checked and the user taps optionFour. Under the present lines the binding does nothing about it: optionFive stays checked until a caller unchecks it, and the select button keeps whatever value setSelectEnabled last received. Likewise, setSelectEnabled(true) with no radio button checked enables the button, because no state is consulted. Neither outcome is wrong for a plain setter, but both leave the rule to every caller.

I want two small operations here. getCheckedOption answers which radio button is chosen, or null when there is none. selectOption moves the choice and then brings the select button in line with it. With optionFive checked, selectOption(optionFour) unchecks optionFive, leaves optionFour as the only checked button and enables the select button, and getCheckedOption then returns optionFour. selectOption(null) unchecks all five and disables the select button, which gives a screen that wants to start over a direct way to do so.

Making setSelectEnabled itself inspect the radio buttons is the obvious alternative, and I reject it. It would change what an existing call does: a caller passing true before anything is checked would suddenly get a disabled button. ProviderSelectClickListener receives this binding, and a test clicks btnSelect through it, so either could probably depend on the plain toggle. I keep that method's body as it is and only extend its comment to point at the method that ties the two together.

I also considered storing the chosen button in a field. That would be a second copy of something the views already know, and it would go stale the moment a tap or a direct setChecked call bypassed the binding. Reading isChecked each time keeps the views as the single source of truth. What I do store is an array of the five radio buttons, filled in the constructor once the individual fields are assigned. It is private and final, so the set of candidates is written down once and both operations walk the same one.

The order of the calls matters because checked-change listeners may run in the middle of a change. If I set each button in a single pass, moving from optionFive to optionOne would briefly leave both checked. Unchecking the others first and checking the new one afterwards means a listener can see no choice for a moment, but never two as a result of this method. The enabled state comes last and is computed from getCheckedOption rather than from the argument, so it reflects what the views hold once any listeners have finished.

A few edge cases follow from that. In a click handler the tapped radio button is already checked, so setting it again has no effect, while the others are still cleared and the select button is still enabled. If callers have left two buttons checked by hand, getCheckedOption returns the first in provider order; I document that so the answer is predictable. A radio button from some other screen is outside the contract: it would be checked, but all five here would be unchecked and the select button disabled, so the screen itself stays consistent.

Compatibility is straightforward. The constructor signature does not change, so the LoginBinding subclass should need no work, although I still have to check that it declares no method with either new name. No getter is altered, and nothing calls the new operations on its own, so a screen that ignores them behaves as before. The header sentence about the only behavior does become false, so it has to mention the choice as well.

A test should start with all five unchecked and expect a null answer, then select each button in turn and assert that it alone is checked and the select button is enabled. Clearing with null should leave nothing checked and the button disabled. I would also pin the first-in-order answer when two buttons are checked directly, and confirm that setSelectEnabled(true) still enables the button with nothing chosen, since that independence is what existing callers are entitled to.

@@ -1,8 +1,8 @@
 /*
  * Holds a provider selection screen's views: a Facebook login button, a select button, three
  * groups, five radio buttons, seven labels and an included title toolbar. It exposes them again
- * under provider-specific getter names. Its only behavior beyond lookup is enabling the select
- * button.
+ * under provider-specific getter names. Beyond lookup it enables the select button, and it can
+ * report and move the provider choice among the radio buttons, keeping the select button in step.
  */
 package app.binding;
 
@@ -41,6 +41,8 @@
   public final AppCompatTextView labelFive;
   public final AppCompatTextView labelSix;
   public final AppCompatTextView labelSeven;
+  /** The five radio buttons in provider order: Apple, Facebook, Google, Kakao and LINE. */
+  private final AppCompatRadioButton[] providerOptions;
 
   public LoginBaseBinding(Object obj, View view, LoginButton facebookButton,
       AppCompatButton continueButton, Group groupOne, Group groupTwo, Group groupThree,
@@ -71,6 +73,9 @@
     this.labelFive = labelFive;
     this.labelSix = labelSix;
     this.labelSeven = labelSeven;
+    this.providerOptions = new AppCompatRadioButton[] {
+        this.optionOne, this.optionTwo, this.optionThree, this.optionFour, this.optionFive
+    };
   }
 
   // The views under the names the link-provider screen (LinkProviderSelectActivity) reads them by.
@@ -97,6 +102,20 @@
     return optionFive;
   }
 
+  /**
+   * The radio button of the chosen provider, or null while none is checked. The answer is read from
+   * the views each time, so it also reflects taps and direct setChecked calls. Should several be
+   * checked at once, the first in provider order is returned.
+   */
+  public AppCompatRadioButton getCheckedOption() {
+    for (AppCompatRadioButton candidate : providerOptions) {
+      if (candidate.isChecked()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public AppCompatTextView getTvLoginApple() {
     // Labels one to five follow the same provider order as the radio buttons. Label six shows the
     // chosen provider and label seven the screen's content text.
@@ -168,7 +187,27 @@
   /** The select button is enabled once a provider is chosen. */
   public void setSelectEnabled(boolean enabled) {
     // Only toggles the enabled state. Nothing here checks whether a radio button is checked, so
-    // the caller decides when a provider counts as chosen.
+    // the caller decides when a provider counts as chosen. selectOption ties the two together.
     continueButton.setEnabled(enabled);
   }
+
+  /**
+   * Makes the given radio button the only checked one and enables the select button. Passing null
+   * clears the choice and disables the select button.
+   *
+   * @param option one of this screen's five provider radio buttons, or null for no choice
+   */
+  public void selectOption(AppCompatRadioButton option) {
+    // The others are unchecked first, so a checked-change listener never sees two choices.
+    for (AppCompatRadioButton candidate : providerOptions) {
+      if (candidate != option) {
+        candidate.setChecked(false);
+      }
+    }
+    if (option != null) {
+      option.setChecked(true);
+    }
+    // Read back from the views, since a listener may have moved the choice in the meantime.
+    setSelectEnabled(getCheckedOption() != null);
+  }
 }
